Support emails about application problems arrive with only the user's typed text. Nothing tells support which app version, device or Android release the report comes from, so they usually have to write back and ask. When the subject is "Application related issues", the email body should end with that basic build and device information. Feedback and "Others" messages should still go out exactly as typed.

Today the send handler puts `strMessg` straight into `Intent.EXTRA_TEXT`. By that point the subject has passed the placeholder check and both fields are known to be non-empty, so what the user typed is all the email app receives. That is fine for feedback. For the "Application related issues" entry it means every report lacks the first things anyone triaging a bug needs: which build of the app is installed, the device maker and model, and the Android release. The screen already knows which subject was picked, through `strOptionSubject`, so it can tell when this information belongs in the body.

I will build the body in a small private helper and call it where `EXTRA_TEXT` is set. The helper returns the message untouched unless `strOptionSubject` matches "Application related issues". The match ignores case, in the same way the placeholder test does. A helper keeps the already deeply nested click handler from growing further.

For a matching subject, the helper appends a separator line and three lines:
- the app version, from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`.

I could attach a checkbox and let the user opt in, but the details carry nothing personal. I also want them present exactly when the user has declared a technical problem, so tying them to the subject is simpler and more predictable. I also prefer appending to the body over changing `EXTRA_SUBJECT`. The subject format of option plus app tag is probably what the support inbox sorts on, and it stays as it is.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot realistically happen for our own package. I still catch it and write "unknown", so the email still goes out. `versionName` can be null if the manifest omits it, and then I also use "unknown" rather than printing "null". `strOptionSubject` is safe to dereference inside the helper, because the helper is only reached after the outer `equalsIgnoreCase` call has already used it. The call needs two imports, `android.content.pm.PackageManager` and `android.os.Build`. The CC handling, the rfc822 type, the chooser and the clearing of both fields afterwards all stay as they are.

Examples. With the subject "Feedback/Suggestions" and the message "Great app", the body today is "Great app", and it stays "Great app". With "Application related issues" and "Crash on login", today's body is just "Crash on login". Afterwards it is "Crash on login", a blank line, a dashed separator, then "App version: " followed by the installed version name, "Device: " with the manufacturer and model, and "Android: " with the release and "(API n)". A test should pin down two things: the untouched body for the other two subjects, and the presence of the three labelled lines for the application-issues subject.

@@ -8,6 +8,8 @@
 package com.jalrelia.buyerapp.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -94,7 +96,8 @@
                         // parentheses.
                         email.putExtra(Intent.EXTRA_SUBJECT, strOptionSubject + " (Espice Bazaar App)");
 
-                        email.putExtra(Intent.EXTRA_TEXT, strMessg);   //Email body
+                        // For application issues the body also carries app and device details.
+                        email.putExtra(Intent.EXTRA_TEXT, buildMessageBody(strMessg));   //Email body
                         // The message/rfc822 type limits the chooser to apps that handle email
                         // messages.
                         email.setType("message/rfc822");
@@ -120,6 +123,33 @@
         }));
 
     }
+    /**
+     * For "Application related issues" the typed message is followed by the app version and the
+     * device details, so support can tell which build and device the report comes from. Other
+     * subjects send the message exactly as typed.
+     */
+    private String buildMessageBody(String message) {
+        if (!strOptionSubject.equalsIgnoreCase("Application related issues")) {
+            return message;
+        }
+        String appVersion = null;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("app_version==", e.toString());
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
     private void initializeSpinner() {
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subject_list);
